During a fast swipe, JavaScript can keep showing the old page position because the scroll throttle drops intermediate reports even when the pager has moved on to another page. Let users opt in to hearing about such a position change immediately, with default behaviour unchanged.

The scroll handler drops a report when the offset is neither 0 nor 1 and no more than throttleMillis, 400 by default, has passed since the last one. That test looks only at the offset and the clock. The position plays no part, although it is the first value passed to JavaScript, so a script driving a page indicator can stay one page behind until the gap runs out or a whole-page offset arrives.

Suppose position 2 with offset 0.6 is reported at 1000 ms, and position 3 with offset 0.2 arrives at 1100 ms. Today the difference is 100, which is within 400, so the second event is dropped. With the option on, 3 differs from the remembered 2 and the event goes out, moving the timer to 1100. A further event at position 3 with offset 0.5 at 1200 ms is still dropped, because the position matches and only 100 ms have passed.

Lowering throttleMillis would also shorten the lag, but it would let through many more offsets within the same page, which is the traffic the throttle exists to limit. I prefer a separate switch that is off by default, since existing scripts may count on the present rate. I compare raw positions rather than mapped ones: they describe the pager's actual movement, and a mapper could give two neighbouring pages the same number. The remembered position has to be updated with every report, whole-page ones included, and only then, so that it always means the last position JavaScript received.

Hovering around a page boundary with the option on can produce reports closer together than the gap, one per crossing; I accept that, and the comments on the throttle need to say so. Tests should pin down the sequence above with the option on and off, a backward drag from position 3 at offset 0 to position 2 at offset 0.9 shortly afterwards, and that same-page offsets remain throttled in both modes.

@@ -42,9 +42,18 @@
 
   public long lastScrollTime;
   /**
-   * Minimum gap in milliseconds between intermediate scroll reports.
+   * Minimum gap in milliseconds between intermediate scroll reports. Page crossings ignore it when
+   * reportPageCrossings is set.
    */
   public long throttleMillis = 400;
+  /**
+   * When set, a scroll to a position other than the last reported one is reported at once.
+   */
+  public boolean reportPageCrossings;
+  /**
+   * Raw position of the last scroll report, or -1 before the first one.
+   */
+  public int lastScrollPosition = -1;
   public b_2 bridgeHost;
 
   public PageChangeBridge(PositionMapper positionMapper, b_2 bridgeHost) {
@@ -112,13 +121,16 @@
     // Example with 400 ms: offsets 0.2 at 0 ms, 0.5 at 100 ms and 0.7 at 450 ms report 0.2 and
     // 0.7. lastScrollTime starts at 0, so the first intermediate offset passes.
     long now = System.currentTimeMillis();
-    // Intermediate offsets are throttled; offsets 0 and 1 are always reported.
-    if (positionOffset != 0 && positionOffset != 1 && now - lastScrollTime <= throttleMillis) {
+    boolean crossed = reportPageCrossings && position != lastScrollPosition;
+    // Intermediate offsets are throttled unless they count as a page crossing; offsets 0 and 1 are
+    // always reported.
+    if (!crossed && positionOffset != 0 && positionOffset != 1 && now - lastScrollTime <= throttleMillis) {
       return;
     }
     // Every report resets the timer, including offsets 0 and 1, so a whole-page report also delays
-    // the next intermediate one.
+    // the next intermediate one that is not a page crossing.
     lastScrollTime = now;
+    lastScrollPosition = position;
     try {
       // JavaScript gets the mapped position and the raw fractional offset.
       cb.call(null, mapPosition(position), positionOffset);
@@ -234,4 +246,8 @@
   public void setThrottleMillis(long throttleMillis) {
     this.throttleMillis = throttleMillis;
   }
+
+  public void setReportPageCrossings(boolean reportPageCrossings) {
+    this.reportPageCrossings = reportPageCrossings;
+  }
 }
